Steps can vanish from the savepoint cache. When a transition leaves a step that no open branch contains, for example a parallel step whose branch was closed by its sibling reaching a savepoint, neither that step nor its successors are remembered. When such a step then leads into a savepoint, the list handed back for storing omits it, so its completion never reaches the database. Every deactivated step should be kept until the next savepoint and then be among the steps to store. Transitions whose steps all belong to an open branch should behave as they do today.

The cache only knows a step through the branches that contain it. Both methods that react to a transition walk the deactivated steps, ask every entry in branches whether it contains the step, and act only when the answer is yes. There is no path for the answer being no everywhere. In that case maintainBranches adds the activated steps to nothing, and createBranches collects nothing for that step. Neither reports anything, so the loss is silent.

A missing branch is not an exotic state, because createBranches produces it itself. When a deactivated step is found in a branch, the whole branch is removed and all of its steps go into allSteps. That is right for the step that was left, but a branch can also hold a parallel step that is still active. From that moment the parallel step belongs to no branch, although it will be left by some later transition.

Take a branch started at S that holds S, A and B, with A and B running in parallel. A now leads into savepoint T. The branch is removed, the caller's list becomes S, A and B, and a new branch starts at T. So far this is fine: B is handed over in its current, still active form. What is missing is any memory of B for the time afterwards.

Next B leads to C, which is not a savepoint. Under the present lines the loop in maintainBranches finds no branch with B, so C is added nowhere. Then C leads into savepoint U. createBranches finds no branch with C either, allSteps stays empty, the caller's list is cleared and nothing is put back. The end of B and the whole of C are gone, and the stored data probably shows B as active for good.

With the new lines, leaving B first starts a branch at B, and the existing loop then extends it with C. When C leads into U, that branch is found and closed, and the list contains B and C. B is handed over a second time, which is what I want: the first time it was still active, and now it has been left.

The second half of the problem is a step without a branch that goes straight into a savepoint. With deactiveSteps holding A and X, where A sits in a branch of S and A and X sits in none, the list today ends up with S and A, and X is dropped by the clear call. Afterwards it holds S, A and X. The comment there even says the list is left empty when no branch matches, so it has to change along with the behaviour.

I considered repairing this at the moment the branch is closed, by giving the steps that are still active a fresh branch right away. That needs a reliable way to tell which of the collected steps are still active, and nothing in these methods asks a step for its state. Waiting until the step is actually left avoids the question, since the caller then states outright that it was deactivated. It also covers steps that lack a branch for any other reason.

One such other reason is the start of an activity set. The callers begin with processSavepoint on an empty list of deactivated steps and the list of active ones. If that goes through maintainBranches, the loop has nothing to walk and the starting steps get no branch. I leave that call as it is: with no deactivated steps there is nothing uncovered, and the first transition out of such a step now starts its branch.

Starting a branch at a step that need not be a savepoint is not a foreign idea here. createBranch is public, takes any step, and the callers already use it on a fresh SavepointStorage for steps from an iterator, probably the active ones of a loaded set. Reusing it keeps a single way to start a branch. Only its parameter comment, which speaks of an active step, and the description of the branches field, which speaks of savepoints alone, need widening.

In maintainBranches I start the missing branches before the existing loop instead of after it. The loop then meets them like any other branch and adds the activated steps, so no second copy of that logic is needed. This relies on a new branch containing the step it was started with. That must already hold today, because a branch started at a savepoint could otherwise never be extended when the savepoint itself is left.

In createBranches the timing matters the other way round. The loop removes branches while it walks the deactivated steps, so if A and B are both left and share one branch, that branch is already gone when B comes up. Asking at that point would wrongly call B uncovered. I therefore determine the uncovered steps before the loop, against the untouched list of branches; for A and B in one branch the answer is then empty and the result is the same as now.

The uncovered steps go into allSteps after those of the closed branches. This keeps the present order for everything that is collected today and only appends to it, and the set still absorbs repeated steps. Because they are gathered in a list of their own, clearing the caller's list cannot take them away. When every deactivated step has a branch, nothing is appended and the list is filled exactly as before.

For callers the return value of processSavepoint keeps its meaning, and the signatures stay as they are. What they notice is that the list they pass as deactivated steps can contain steps it used to lose. They already branch on the result and probably pass that same list on for storing, so they should need no change. I still have to check that storing copes with a step that was never written before, though any step cached in a branch puts it in that position already. The Javadoc should say what the list holds afterwards.

Tests should pin the parallel case from start to end: close the branch through A, leave B for C, leave C for U, and expect B and C in the list. A second one passes a covered and an uncovered step together into a savepoint and expects the branch's steps followed by the uncovered one. A third leaves two steps of one branch at once and expects the list to hold that branch's steps and nothing beyond them. The last one guards the order of evaluation.

@@ -18,15 +18,18 @@
 public class SavepointStorage
 {
     /**
-     * Holds one SavepointBranch per open savepoint, each with the steps reached since that
-     * savepoint.
+     * Holds the open SavepointBranches. A branch starts at a savepoint, or at a step that was left
+     * while no other branch contained it. Each branch carries the steps reached since its start.
      */
     List branches = new LinkedList ();
 
     /**
      * Processes an incoming Savepoint.
      * This method should be called in every transition, that leads into or out of a Savepoint
-     * @param deactiveSteps List of RuntimeActivitySetSteps that have been deactivated by the transition
+     * @param deactiveSteps List of RuntimeActivitySetSteps that have been deactivated by the transition.
+     *        If the result is true, the list holds the steps to be stored afterwards: the steps of
+     *        every branch closed by the transition, followed by the deactivated steps that did not
+     *        belong to any branch.
      * @param activeSteps List of RuntimeActivitySetSteps that have been activated by the transition
      * @return true if the transition is from/to a SavePoint and should be stored in the database.
      */
@@ -65,8 +68,16 @@
      */
     protected void maintainBranches (final List deactiveSteps, final List activeSteps)
     {
+        // A deactivated step that no branch contains would be lost together with the activeSteps.
+        // It starts a branch of its own, before the existing branches are extended.
+        Iterator iter = findUncoveredSteps (deactiveSteps).iterator();
+        while (iter.hasNext())
+        {
+            createBranch ((RuntimeActivitySetStep) iter.next());
+        }
+
         // A step contained in several branches extends each of them.
-        Iterator iter = deactiveSteps.iterator();
+        iter = deactiveSteps.iterator();
         while (iter.hasNext())
         {
             RuntimeActivitySetStep rStep = (RuntimeActivitySetStep) iter.next();
@@ -79,7 +90,7 @@
                 if (branch.containsStep (rStep))
                 {
                     // Every activated step is added, including any that already belong to the
-                    // branch.
+                    // branch. The branches started above are extended here as well.
                     branch.addSteps (activeSteps);
                 }
             }
@@ -94,6 +105,9 @@
     {
         // Keeps insertion order and drops steps that appear in more than one branch.
         Set allSteps = new LinkedHashSet();
+        // This has to be determined before the loop below removes any branch. Otherwise a step
+        // whose branch was just closed would look as if it never had one.
+        List uncovered = findUncoveredSteps (deactiveSteps);
         // Try to find possible branches for these steps
         Iterator iter = deactiveSteps.iterator();
         while (iter.hasNext())
@@ -108,6 +122,8 @@
                 if (branch.containsStep (rStep))
                 {
                     // remove the branch - it will be replaced by the appropriate new branches later on.
+                    // A parallel step of this branch that is still active has no branch from here
+                    // on. It is picked up as an uncovered step as soon as it is left.
                     iter2.remove();
                     // Removes the closed branch's steps, master included, so they can be persisted
                     // in one go.
@@ -126,18 +142,61 @@
         // Remove all activities which will be written to the database with the next SavePoint
         deactiveSteps.clear();
         // The caller's list is changed in place, so the later executeTransition persists the
-        // cached steps instead of only the steps it passed in. When no branch matches, the list is
-        // left empty.
+        // cached steps instead of only the steps it passed in. A step without a branch is cached
+        // nowhere, so it follows the cached steps and is persisted along with them.
+        allSteps.addAll (uncovered);
         deactiveSteps.addAll (allSteps);
     }
 
     /**
      * Creates a branch to the supplied step
-     * @param rStep activeStep that created this branch
+     * @param rStep step the branch starts at: an activated savepoint, or a step that does not belong
+     *        to any other branch
      */
     public void createBranch (final RuntimeActivitySetStep rStep)
     {
         SavepointBranch branch = new SavepointBranch (rStep);
         branches.add (branch);
     }
+
+    /**
+     * Finds the steps that do not belong to any open branch.
+     * This happens for example to a parallel step, if its branch was closed because another step
+     * of the same branch reached a savepoint.
+     * @param steps List of RuntimeActivitySetSteps to check, it is not changed
+     * @return new List with the uncovered steps in their given order, empty if there are none
+     */
+    private List findUncoveredSteps (final List steps)
+    {
+        List uncovered = new LinkedList();
+        Iterator iter = steps.iterator();
+        while (iter.hasNext())
+        {
+            RuntimeActivitySetStep rStep = (RuntimeActivitySetStep) iter.next();
+            if (!isCovered (rStep))
+            {
+                uncovered.add (rStep);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Checks if a step belongs to at least one open branch.
+     * @param rStep step to look for
+     * @return true if any of the open branches contains the step
+     */
+    private boolean isCovered (final RuntimeActivitySetStep rStep)
+    {
+        Iterator iter = branches.iterator();
+        while (iter.hasNext())
+        {
+            SavepointBranch branch = (SavepointBranch) iter.next();
+            if (branch.containsStep (rStep))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
